The side menu marks no item when a screen is opened by its URL plus query parameters or a fragment, so users lose track of where they are. Such a screen should mark the item for its plain URL, while an exact match still wins.

The menu finds the item to mark by comparing strings: select takes the first selectable item whose url equals the given one and passes null to the adapter when there is none. That is fine while screens are opened with precisely the text from the configuration. A URL that carries extra data, such as a sort order or an anchor, names the same screen but equals no item, so every menu ends up with nothing marked. The class promises to mark the item of the screen now shown, and here it does not.

I keep the exact comparison as the first step and only add a second lookup when it finds nothing. Stripping parameters from both sides at once would be shorter, but a configuration may well hold two items that differ only in their query, and then the first would always win. Comparing by prefix is too loose, since app://issue would also claim app://issues. So the second lookup cuts the query and fragment from the incoming URL alone and still demands equality with the item's url. Plain string functions are enough, and nothing has to be parsed.

Take selectable items app://issues and app://issues?type=special. For app://issues?type=special both the present lines and the new ones pick the second item. For app://issues?sort=date the present lines pass null, and the new ones pass the app://issues item. With app://settings#about and no settings item, null is still passed.

A null URL has to behave as it does now: it can match a selectable item that has no url, and otherwise gives null, so the second lookup is skipped for it. Non-selectable items stay out of both lookups. Signatures do not change, so the kiosk activity, which only calls setupMenu, needs no change. A test should pin down the exact match winning over the plain one, the fallback for a query and for a fragment, and null for an unknown URL. The class comment should mention the rule too.

@@ -32,7 +32,8 @@
  * The app's side menu: sets up each activity's drawer menu from the app's menu configuration
  * (`app_menu.json` in the app resources), opens a chosen item's URL through the
  * [ActionUrlManager], hands a search on to the configuration's search URL, and marks the item of
- * the screen now shown in every menu.
+ * the screen now shown in every menu. A screen whose URL has a query or fragment that no item
+ * names is marked by the item for its plain URL.
  */
 @Singleton
 class PurpleAppMenuManager @Inject constructor(
@@ -107,10 +108,19 @@
         menus.forEach { select(it, url) }
     }
 
+    /** The [url] up to its query or fragment, whichever comes first. */
+    private fun plainUrl(url: String): String = url.substringBefore('#').substringBefore('?')
+
     private fun select(menu: Menu, url: String?) {
-        // The first selectable item with a matching URL is selected; with no match, null is
-        // passed.
-        menu.adapter.selectItem(menu.adapter.items.firstOrNull { it.isSelectable && it.url == url })
+        // The first selectable item with exactly this URL is selected. Without one, the URL is
+        // tried again without its query and fragment; with no match there either, null is passed.
+        val selectableItems = menu.adapter.items.filter { it.isSelectable }
+        val item = selectableItems.firstOrNull { it.url == url }
+            ?: url?.let { fullUrl ->
+                val plainUrl = plainUrl(fullUrl)
+                selectableItems.firstOrNull { it.url == plainUrl }
+            }
+        menu.adapter.selectItem(item)
     }
 
     private fun update(menu: Menu) {
